Simplify the PlayerBottomBar composable without changing how it looks or behaves. Several layout calls pass arguments that only restate the Compose defaults. The play and pause branches each make their own painterResource call, although only the drawable differs. The name and description markup is nested so deeply inside the Row that it is hard to see that the row is just a text block and an icon. The row should read that way at a glance, each decision should be written once, and only meaningful layout settings should remain. The public signature, texts, styles, paddings and click behaviour must stay as they are.

PlayerBottomBar does its layout in one function body, and the part that is hardest to read is the Row. Inside it sits a Column with a weight, a padding, a Text for name and a conditional Text for description, followed by the choice of painter for the icon. Nothing here is wrong at runtime. The cost is that a reader has to get through all of the text markup before finding out that the row has only two children.

Part of the bulk is arguments that have no effect. Both Columns pass Arrangement.Top and Alignment.Start, which are the defaults of Column. The Row passes Modifier and Arrangement.Start, which are also its defaults. The one Row argument that does something is verticalAlignment, because the default there is Alignment.Top and this bar wants CenterVertically. As written, that meaningful setting is the last of three and looks no more important than the other two. I want to drop the redundant arguments so that whatever remains is a deliberate choice.

The painter is the real duplication. The present lines branch on isPlay and call painterResource in each branch, with only the drawable id differing. I move the condition into the id argument, so there is one call and the branch covers exactly what varies. With isPlay true, the present code evaluates painterResource(id = R.drawable.ic_pause), and the new code picks R.drawable.ic_pause and passes it to the same function. With isPlay false, both end up with R.drawable.ic_play. The comment about which glyph shows when remains correct, so I keep it directly above the painter.

There is one Compose detail to think through here. Today each branch has its own call site, so toggling isPlay leaves one call and enters another. Afterwards a single call site receives a different id on recomposition. That is fine, because painterResource resolves the drawable from the id it is given, so a changed id yields the other glyph.

For the text block I extract a private composable, PlayerBottomBarText, which holds the Column with the two Text calls. I considered leaving it inline and only trimming the arguments, but the nesting would remain, and nesting is what hides the structure of the row. I also considered extracting the icon in the same way. With the painter reduced to one expression, the icon code is short enough to read in place, and its comment about the tap area is most useful next to the row it belongs to, so I leave it there.

The new function takes the whole PlayerBottomBarItem rather than separate name and description parameters. That matches how PlayerBottomBar itself receives its data, and it lets the null check on description and the use of it move over exactly as they are. It also takes a modifier, because weight is only available in the Row's scope. The caller therefore passes Modifier.weight(1f), and the extracted Column appends its own padding of 12 dp at the start and 18 dp at the end. The order is still weight first and padding second, and the padding still comes out of the weighted width.

A concrete layout shows this. Suppose the Row is 300 dp wide and the icon with its padding takes 41 dp. Under the present lines the text Column gets the remaining 259 dp, and after the 30 dp of horizontal padding each Text can use up to 229 dp. Under the new lines the same weight and padding apply in the same order, so the result is again 259 dp and 229 dp. For the content, an item with name "Rain" and a null description draws a single h3 line in both versions, and a description of "Ten minutes" adds an h5 line below it in both.

The clickable for onPlayerClick sits on the outer Column's modifier chain, which I do not touch, so a tap on the text still lands inside that area. The extracted composable adds no click handling of its own. Since it emits its Column straight into the Row, the vertical centring applies to it just as it does now.

Once the redundant arguments are gone, nothing in the file refers to Arrangement, so its import goes as well. The Alignment import has to stay because the Row still uses Alignment.CenterVertically. The new function is private, and PlayerBottomBar keeps its name and its single parameter, so callers need no change.

The existing preview draws only the theme and no bar content, so it cannot confirm any of this by eye. A Compose UI test would be the right check. It should pin down that an item without a description shows only its name, that one with a description shows both texts, and that switching isPlay swaps the glyph in both directions. A screenshot comparison with a long name would additionally cover the weight and padding values, which are the one thing the extraction could plausibly get wrong.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,8 +62,6 @@
         // The offset is rounded to whole pixels and moves only this Column, so the black Box
         // background shows behind it as it slides down.
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .offset { IntOffset(0, playerBottomBarItem.swipeState.offset.value.roundToInt()) }
                 .fillMaxWidth()
@@ -72,36 +69,17 @@
                 .padding(start = 17.dp, top = 20.dp, end = 17.dp, bottom = 12.dp)
                 .clickable(onClick = playerBottomBarItem.onPlayerClick),
         ) {
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the text all the width left over by the icon, which keeps the
                 // icon at the row's end.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 12.dp, end = 18.dp)
-                ) {
-                    Text(
-                        text = playerBottomBarItem.name,
-                        style = MaterialTheme.typography.h3
-                    )
-                    // The second line of text is drawn only when a description is present.
-                    if (playerBottomBarItem.description != null) {
-                        Text(
-                            text = playerBottomBarItem.description,
-                            style = MaterialTheme.typography.h5
-                        )
-                    }
-
-                }
+                PlayerBottomBarText(
+                    playerBottomBarItem = playerBottomBarItem,
+                    modifier = Modifier.weight(1f)
+                )
                 // The pause glyph shows while isPlay is true and the play glyph shows otherwise.
-                val painter = if (playerBottomBarItem.isPlay) painterResource(id = R.drawable.ic_pause)
-                else painterResource(id = R.drawable.ic_play)
+                val painter = painterResource(
+                    id = if (playerBottomBarItem.isPlay) R.drawable.ic_pause else R.drawable.ic_play
+                )
                 // Clickable is placed before padding, so the padding is part of the tap area. A
                 // tap on the icon is taken by this handler rather than the Column's onPlayerClick.
                 Icon(
@@ -122,6 +100,27 @@
     }
 }
 
+// The caller's modifier comes first, so the padding is taken out of the width it assigns.
+@Composable
+private fun PlayerBottomBarText(
+    playerBottomBarItem: PlayerBottomBarItem,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(start = 12.dp, end = 18.dp)) {
+        Text(
+            text = playerBottomBarItem.name,
+            style = MaterialTheme.typography.h3
+        )
+        // The second line of text is drawn only when a description is present.
+        if (playerBottomBarItem.description != null) {
+            Text(
+                text = playerBottomBarItem.description,
+                style = MaterialTheme.typography.h5
+            )
+        }
+    }
+}
+
 @Preview(heightDp = 200)
 @Composable
 private fun PlayerBottomBarPreview() {
